The account page's withdrawal entry points repeat the same gate almost word for word. The header button and the two balance tiles each check need_identity and the stored bank status, and each builds its own WithdrawActivity intent and bind-card prompt in several nested branches. The load callbacks also repeat the same spinner-stopping line on every path. This makes it easy to change one copy and miss another. I want this collapsed so each rule is stated once. Every tap must still reach the same screen with the same extra, or show the same dialog, as today.

There are three withdrawal entry points in initOnHeadClickLisener: mWithdraw, keTiXianFuDian and keTiXianBenJin. Each one asks the same two questions. The first is whether need_identity is "0". The second is whether DatasManager.bankBean has a non-empty account status that differs from the status that lets withdrawal through. Each one then does one of three things: start WithdrawActivity with no extra, start it with a selectFB extra, or call setDialogMessage with "请先去绑定银行卡！" and AccountManageActivity.

Today those questions are spelled out inline each time. The status test is written as a StringUtils.isEmpty check nested around an equals check, and the getter is called twice. The intents are also written out inline, and the selectFB intent is built three times in the rebate tile alone.

The rebate tile shows the clearest cost of this. Its nesting produces four leaves, and three of them are the identical "start with selectFB 1" block. Only one leaf differs: need_identity is "0" and the status is non-empty and not "2". That tile really has one condition and two outcomes, but it reads like a four-way decision.

The principal tile has the same shape, except that its two outcomes differ in whether selectFB is passed. The header button uses "1" as its pass status instead of "2". It also short-circuits on need_identity "1".

The status test is the real shared rule, so I want it in one place. I plan a small helper that takes the passing status, reads bankBean's account status once, and answers whether a card is on record but not yet approved. That is true only when the status is non-empty and not equal to the passing value. It is exactly the nested condition used in all three handlers, with "1" for the header button and "2" for both tiles. An empty or null status yields false, as today, because each handler already falls through to opening the withdrawal screen in that case.

Next to that helper I want one method that shows the bind-card dialog. I also want two ways to start WithdrawActivity: one plain, and one that puts an int selectFB. I keep these as two methods rather than one method taking a nullable Integer. With an Integer argument, intent.putExtra would resolve to the Serializable overload. Two plain methods also keep the "no extra" paths obviously free of any extra. The receiving screen probably tells "no selectFB" apart from "selectFB 0", so the principal tile's two outcomes must stay distinct.

With those pieces in place, the header button reads as one chain. Need_identity "0" shows the "完善账户信息" dialog. Otherwise, if need_identity is not "1" and the card is pending against "1", it shows the bind-card dialog. Otherwise it opens the screen.

I check each path against the old code. With "0", the old code shows the first dialog, and so does the new. With "1", the old code opens the screen without consulting the bank, and the new code's `!needIdentity.equals("1")` short-circuits to the same result. For any other value, the old code shows the bind-card dialog exactly when the status is non-empty and not "1", and otherwise opens the screen; the new chain is the same.

One small difference is that I read need_identity into a local once instead of calling the getter twice. If it is null, both versions still throw a NullPointerException on the first equals.

The rebate tile collapses to a single condition: need_identity "0" and the card is pending against "2" shows the dialog, and everything else starts the screen with selectFB 1. Java's && evaluates left to right, so need_identity is still read before the bank status, as before.

The principal tile keeps its outer branch, because its two outcomes differ by whether an extra is present. Inside the "0" branch, the pending check against "2" chooses between the dialog and the plain start. Outside that branch, it starts with selectFB 0.

The comments above all three handlers describe behaviour, not structure: which statuses lead to the dialog and which paths pass selectFB. They stay true as written, so I leave them alone. I keep the Chinese comments that explain the "未认证过信息", "1--返点" and "0--本金" meanings next to the branches where they still apply.

Two examples show that nothing moves. For the header button with need_identity "2" and status "0", the old code passes the "0" and "1" checks, sees a non-empty status, finds it is not "1", and shows the bind-card dialog. The new code finds "2" is not "0", finds it is not "1", evaluates isBankCardPending("1") on "0" as true, and shows the same dialog.

For the principal tile with need_identity "0" and an empty status, the old code's isEmpty check sends it to the plain WithdrawActivity start. The new code's isBankCardPending("2") returns false on the empty status and takes the same plain start, with no selectFB extra.

The load callback has a second, smaller duplication. onFailure, onSuccess, onError and onTokenError each post `mSwipeLayout.setRefreshing(false)` through mHandler. A stopRefreshing method states that once. Each callback calls it at the same point as now: first in onFailure after the super call, first in onSuccess, and after the toast in onError. The handler posting is unchanged, so the spinner still stops on the handler's thread. The comment in onFailure about all four paths stopping the spinner stays accurate.

I considered also pulling `info.getResData().getUser()` into a local in onSuccess, because it repeats many times. But that needs the user type's name, which this code never spells out. The stored user after setUser is probably that same object, but that has not been confirmed. I leave onSuccess's data handling as it is.

Nothing outside the fragment changes. The helpers are private, the public surface (onRefresh, refreshHeadinfo, isQQClientAvailable, DownTask) is untouched, and no request parameters or intent extra names change. The existing test that calls onRefresh goes through loadNetData as before.

A useful check here would drive each of the three click listeners across need_identity values "0", "1" and "2" and bank statuses empty, "1", "2" and "0". For each combination it would assert the started intent's component and whether selectFB is present and with what value, or that the dialog builder was shown. Those twelve combinations per tile pin down every branch that the restructuring touches.

@@ -394,19 +394,14 @@
         // opens it too, and anything else shows the bind-card dialog. For example, need_identity
         // "2" with status "0" leads to the dialog.
         mWithdraw.setOnClickListener(view -> {
-            if (DatasManager.getUser().getNeed_identity().equals("0")) {
+            String needIdentity = DatasManager.getUser().getNeed_identity();
+            if (needIdentity.equals("0")) {
                 setDialogMessage("请先去完善账户信息！", AccountManageActivity.class);
-            } else if (DatasManager.getUser().getNeed_identity().equals("1")) {
-                startActivity(new Intent(getMyActivity(), WithdrawActivity.class));
-            } else if (!StringUtils.isEmpty(DatasManager.bankBean.getAccount_status())) {
-                if (!DatasManager.bankBean.getAccount_status().equals("1")) {
-                    //需要提交并审核通过银行卡信息，但是还没审核的，跳转到银行卡信息界面
-                    setDialogMessage("请先去绑定银行卡！", AccountManageActivity.class);
-                } else
-                    startActivity(new Intent(getMyActivity(), WithdrawActivity.class));
+            } else if (!needIdentity.equals("1") && isBankCardPending("1")) {
+                //需要提交并审核通过银行卡信息，但是还没审核的，跳转到银行卡信息界面
+                promptBindBankCard();
             } else
-                startActivity(new Intent(getMyActivity(), WithdrawActivity.class));
-
+                startWithdraw();
         });
 
         mSetting.setOnClickListener(view -> startActivity(new Intent(getMyActivity(), SettingActivity.class)));
@@ -442,29 +437,12 @@
         // example, need_identity "0" with an empty status goes straight to the screen with
         // selectFB 1.
         keTiXianFuDian.setOnClickListener(view -> {
-            if (DatasManager.getUser().getNeed_identity().equals("0")) {
-                //未认证过信息
-                if (!StringUtils.isEmpty(DatasManager.bankBean.getAccount_status())) {
-                    if (!DatasManager.bankBean.getAccount_status().equals("2")) {
-                        //需要提交并审核通过银行卡信息，但是还没审核的，跳转到银行卡信息界面
-                        setDialogMessage("请先去绑定银行卡！", AccountManageActivity.class);
-                    } else {
-                        Intent intent = new Intent(getMyActivity(), WithdrawActivity.class);
-                        //1--返点
-                        intent.putExtra("selectFB", 1);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getMyActivity(), WithdrawActivity.class);
-                    //1--返点
-                    intent.putExtra("selectFB", 1);
-                    startActivity(intent);
-                }
+            //未认证过信息，且银行卡还没审核通过的，跳转到银行卡信息界面
+            if (DatasManager.getUser().getNeed_identity().equals("0") && isBankCardPending("2")) {
+                promptBindBankCard();
             } else {
-                Intent intent = new Intent(getMyActivity(), WithdrawActivity.class);
                 //1--返点
-                intent.putExtra("selectFB", 1);
-                startActivity(intent);
+                startWithdraw(1);
             }
         });
         // Same gate as the tile above, but only the path where need_identity is not "0" passes
@@ -472,21 +450,14 @@
         keTiXianBenJin.setOnClickListener(view -> {
             if (DatasManager.getUser().getNeed_identity().equals("0")) {
                 //未认证过信息
-                if (!StringUtils.isEmpty(DatasManager.bankBean.getAccount_status())) {
-                    if (!DatasManager.bankBean.getAccount_status().equals("2")) {
-                        //需要提交并审核通过银行卡信息，但是还没审核的，跳转到银行卡信息界面
-                        setDialogMessage("请先去绑定银行卡！", AccountManageActivity.class);
-                    } else {
-                        startActivity(new Intent(getMyActivity(), WithdrawActivity.class));
-                    }
+                if (isBankCardPending("2")) {
+                    promptBindBankCard();
                 } else {
-                    startActivity(new Intent(getMyActivity(), WithdrawActivity.class));
+                    startWithdraw();
                 }
             } else {
-                Intent intent = new Intent(getMyActivity(), WithdrawActivity.class);
                 //0--本金
-                intent.putExtra("selectFB", 0);
-                startActivity(intent);
+                startWithdraw(0);
             }
         });
     }
@@ -592,12 +563,12 @@
                 super.onFailure(request, e);
                 // Each of the four callback paths stops the pull-to-refresh spinner, so it does
                 // not keep spinning once a load ends.
-                mHandler.post(() -> mSwipeLayout.setRefreshing(false));
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(Response response, PersonInfo info) {
-                mHandler.post(() -> mSwipeLayout.setRefreshing(false));
+                stopRefreshing();
                 // "0001" is handled as success, "2222" shows the same-user dialog, and any other
                 // code shows the server message, or a generic server error when the message is
                 // empty.
@@ -708,12 +679,12 @@
                 // Network-level failures get a toast as well as stopping the spinner, while
                 // onFailure leaves the message to SimpleCallback.
                 RunUIToastUtils.setToast(R.string.netError);
-                mHandler.post(() -> mSwipeLayout.setRefreshing(false));
+                stopRefreshing();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-                mHandler.post(() -> mSwipeLayout.setRefreshing(false));
+                stopRefreshing();
                 RunUIToastUtils.setToast(R.string.loadError);
             }
         };
@@ -779,6 +750,39 @@
             startActivity(new Intent(getMyActivity(), clazz));
             dialogInterface.dismiss();
         }).create(1.5f).show();
+    }
+
+    /**
+     * True when a bank status is on record and differs from passStatus, the status that lets
+     * withdrawal through. An empty status counts as not pending.
+     */
+    private boolean isBankCardPending(String passStatus) {
+        String status = DatasManager.bankBean.getAccount_status();
+        return !StringUtils.isEmpty(status) && !status.equals(passStatus);
+    }
+
+    private void promptBindBankCard() {
+        setDialogMessage("请先去绑定银行卡！", AccountManageActivity.class);
+    }
+
+    /**
+     * Opens the withdrawal screen without a selectFB extra.
+     */
+    private void startWithdraw() {
+        startActivity(new Intent(getMyActivity(), WithdrawActivity.class));
+    }
+
+    /**
+     * Opens the withdrawal screen with selectFB set: 1 for 返点, 0 for 本金.
+     */
+    private void startWithdraw(int selectFB) {
+        Intent intent = new Intent(getMyActivity(), WithdrawActivity.class);
+        intent.putExtra("selectFB", selectFB);
+        startActivity(intent);
+    }
+
+    private void stopRefreshing() {
+        mHandler.post(() -> mSwipeLayout.setRefreshing(false));
     }
 
     /**
